Whether a header is passed on when a request is forwarded is decided from its name alone, against fixed lists. HTTP also lets a request list further headers in its Connection header, meaning they are for this hop only, and there is no way to take that list into account, so such headers count as forwardable. Callers should be able to have them treated as hop-by-hop, whatever their case and however the list is split over repeated values. Headers that describe the body must still go through even if listed. Checks made by name alone must answer as they do today.

The decision today is a pure function of one header name. isForwardable lower-cases the name, rejects it if it starts with a colon or HOP_BY_HOP_HEADERS has it, and otherwise returns whether EXCLUDED_HEADERS lacks it. isHopByHop is narrower still: a single lookup in HOP_BY_HOP_HEADERS. Both sets are fixed when the class loads, so neither method can know anything about the request the header came with.

That is the gap. In HTTP/1.1 the hop-by-hop headers are not a closed list: a sender may name any header of its own in Connection, and an intermediary is expected to consume that header and not relay it. A fixed set can never hold a name that a client makes up, so the information has to come from the request. The proxy service calls isForwardable(name) with the name only, which means it has no means of asking the fuller question even if it has the Connection values at hand.

Take a request with Connection: close, X-Trace-Hop and a header X-Trace-Hop: 7. Under the present lines isForwardable("X-Trace-Hop") looks up x-trace-hop in the two sets, finds it in neither and returns true, so the header travels on. With the new lines connectionOptions(List.of("close, X-Trace-Hop")) gives a set of close and x-trace-hop, and isForwardable("X-Trace-Hop", thatSet) returns false. The entry close is not a header name at all, but keeping it does no harm, because it only matters if a header called close turns up.

I split the work in two: one method that reads the Connection values into a set of lower-case names, and two-argument forms of isForwardable and isHopByHop that take that set. Passing the raw Connection values into each check would be a smaller surface, but the same string would then be parsed again for every header of the request. Adding names to HOP_BY_HOP_HEADERS is no alternative, since what is listed differs from one request to the next and the set is shared by all of them.

The two-argument isForwardable first asks the existing one-argument method and then isHopByHop with the set. Listing a header can therefore only turn a yes into a no; nothing that is refused by name becomes forwardable because of what Connection says. The fixed set is consulted twice on the way, which is a cheap hash lookup and keeps a single definition of what hop-by-hop means. The one-argument methods keep their bodies, so every present call gets the answer it gets now.

Some names should not be honoured even when they are listed. HTTP forbids a sender from listing a field meant for every recipient of the content, and the headers that describe the body are the clearest case: if Content-Type or Content-Encoding were dropped while the body still went on, the receiving side could not read it properly. So connectionOptions leaves out content-encoding, content-length and content-type. For the value Content-Length, X-Trace-Hop it yields only x-trace-hop, and isForwardable("Content-Length", thatSet) answers just as the one-argument form does. I keep this list to those three, because a longer one would start to second-guess senders in cases where the harm is much less plain.

The parsing has a few corners. Connection may appear more than once, so the method takes a collection of values and merges them. Each value is a comma-separated list with optional blanks, so every element is stripped and lower-cased with Locale.ROOT, as the lookups already do. List elements may be empty, as in close, , x-trace-hop, and an empty value splits into one empty string; both are skipped. A request without a Connection header is an empty collection, which gives an empty set and the same results as the checks by name. Options are plain tokens without quoting, so splitting on the comma is enough.

The set handed to the two-argument methods must hold lower-case names, and the comments on them say so. Code that forwards requests still has to collect the Connection values once per request and pass the resulting set along; until it does, its behaviour stays as it is. The opening comment of the file also needs to mention that the request's own Connection header now has a say.

Tests should pin down the X-Trace-Hop example in both forms, mixed case in the list and in the header name, two separate Connection values, empty elements and an empty collection. They should also check that a listed Content-Type stays forwardable, and that Host is still refused when the set is empty.

@@ -1,13 +1,15 @@
 /*
- * Decides which request headers are passed on when a request is forwarded, hashes tokens to hex
- * and recognises upload paths. Header names are lower-cased before every lookup, so matching
- * ignores case.
+ * Decides which request headers are passed on when a request is forwarded, including those that
+ * the request's own Connection header limits to one hop, hashes tokens to hex and recognises
+ * upload paths. Header names are lower-cased before every lookup, so matching ignores case.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +44,15 @@
     "X-Edge-Node-Session-Token".toLowerCase(Locale.ROOT),
     "host");
 
+  /**
+   * Headers that describe the body. The body is passed on, so these stay with it even when a
+   * Connection header lists them.
+   */
+  private static final Set<String> BODY_HEADERS = Set.of(
+    "content-encoding",
+    "content-length",
+    "content-type");
+
   public static boolean isForwardable(String headerName) {
     String lowerName = headerName.toLowerCase(Locale.ROOT);
     // Names starting with a colon are HTTP/2 pseudo-headers such as :path.
@@ -54,8 +65,43 @@
     return !EXCLUDED_HEADERS.contains(lowerName);
   }
 
+  /**
+   * Like {@link #isForwardable(String)}, but also refuses the headers that the request limits to
+   * this hop. The options must be lower-case, as {@link #connectionOptions} returns them.
+   */
+  public static boolean isForwardable(String headerName, Set<String> connectionOptions) {
+    return isForwardable(headerName) && !isHopByHop(headerName, connectionOptions);
+  }
+
   public static boolean isHopByHop(String headerName) {
     return HOP_BY_HOP_HEADERS.contains(headerName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Like {@link #isHopByHop(String)}, but also accepts the headers named in the given options,
+   * which must be lower-case, as {@link #connectionOptions} returns them.
+   */
+  public static boolean isHopByHop(String headerName, Set<String> connectionOptions) {
+    return isHopByHop(headerName)
+      || connectionOptions.contains(headerName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Collects the lower-cased names listed in the Connection header of one request. The header may
+   * be repeated, so all of its values are taken together.
+   */
+  public static Set<String> connectionOptions(Collection<String> connectionValues) {
+    Set<String> options = new HashSet<>();
+    for (String value : connectionValues) {
+      for (String element : value.split(",")) {
+        String option = element.strip().toLowerCase(Locale.ROOT);
+        // List elements may be empty, as in "close, , x-example".
+        if (!option.isEmpty() && !BODY_HEADERS.contains(option)) {
+          options.add(option);
+        }
+      }
+    }
+    return options;
   }
 
   public static String sha256Hex(String token) {
